On the search screen the soft keyboard opens when the screen starts and stays up after the user presses the keyboard's search key. It also stays up while they scroll through the results, so it covers a large part of a 40-item list. Once the user submits a search or starts browsing the results, the keyboard should close by itself so the results can be seen.

When the screen starts, the keyboard is shown for the search field, and nothing ever hides it again. `onSearchAction` handles `EditorInfo.IME_ACTION_SEARCH` by cancelling any pending `searchTask` and posting it again with a 300 ms delay. It then returns true, so the key is consumed. Nothing in that path touches the input method, so the keyboard probably stays where it was. `setListeners` gives `lvVideoSearch` only an item-click listener, so dragging the result list does not affect the keyboard either. The user has to dismiss it by hand before they can see most of the results.

The fix has two parts. The search key should close the keyboard, because pressing it means the user has finished typing. A touch-driven scroll of `lvVideoSearch` should also close it, because that means they are browsing. I want one small private helper that asks the `InputMethodManager` to hide the soft input for `etVideoSearch`'s window token. Both triggers will call it. I get the manager with `getSystemService(INPUT_METHOD_SERVICE)`; the constant is inherited through `Activity`, so no `Context` import is needed. I guard against a null manager. For the list, I use an `AbsListView.OnScrollListener` that reacts only to `SCROLL_STATE_TOUCH_SCROLL`, and its `onScroll` stays empty. I considered closing the keyboard on every text change or when a result arrives in `showVideoResult`/`showExpertResult`. That would be wrong: results come back while the user is still typing, because each edit restarts the 300 ms delay. Closing the keyboard then would interrupt them in the middle of a word.

Edge cases. A fling continues after the finger lifts, but it always starts with a touch scroll, so the keyboard still closes. Programmatic scrolls report other states and leave the keyboard alone. A tap on a history tag runs the search immediately but leaves the keyboard as it is. That path fills in the field, and the user may still want to refine the text, so I leave it out on purpose. Hiding the keyboard does not clear focus or text, so `onTextChanged` and the debounce behave as before. Tapping the field brings the keyboard back in the usual way. The return value of `onSearchAction` is unchanged, so other editor actions still fall through to default handling.

Take typing "heart" and pressing search. Today the video search runs 300 ms later and the keyboard stays over the list. Afterwards the same delayed search runs, and the keyboard is already closed when the results appear. Or take dragging a list of results while the keyboard is open. Today nothing happens to the keyboard. Afterwards the first touch-scroll state closes it, and further scrolling makes no more calls that matter, because hiding an already hidden keyboard does nothing.

The new imports are `InputMethodManager` and `AbsListView`. A test should check three things: the search action closes the input method, a touch scroll of the list closes it, and a plain text change leaves it open.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,27 @@
         etVideoSearch.setOnEditorActionListener(this::onSearchAction);
         flowlayoutVideo.setOnTagClickListener(this::onTagClick);
         lvVideoSearch.setOnItemClickListener(this::onResultClick);
+        lvVideoSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results means the user is browsing, not typing, so the keyboard
+                // should stop covering the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSoftInput();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVideoSearch.getWindowToken(), 0);
+        }
     }
 
     boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -122,6 +145,8 @@
         // Only the search key is consumed; returning false for other actions leaves them to the
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Submitting ends typing, so the keyboard closes to leave room for the results.
+            hideSoftInput();
             handler.removeCallbacks(searchTask);
             handler.postDelayed(searchTask, 300);
             handled = true;
